When a Facebook sign-in fails, the host and the log get a poor account of it. A completion screen that ends with a result code other than OK or canceled produces no callback, so the host is left waiting; it should be told the login was cancelled. The log also misleads. A 401 is not logged as a failed login, a missing completion result or a failure after parsing is called a parsing error, and a refused login is blamed on a missing token. Each failure should be logged with its real cause, and other callbacks should stay as they are.

The contract with the host is simple: it asks for a Facebook login and later hears either success or cancel. Going through the failure branches, I find one where it hears nothing at all and several where it hears cancel but the log gives the wrong reason or none. Both are the same weakness, because each time the code knows what went wrong and drops it. I want to fix the silent branch and make the messages truthful, without touching which outcome the other branches report.

The silent branch is in onActivityResult. Under REQUEST_CODE_COMPLETE_FB the code handles RESULT_CANCELED and RESULT_OK, and anything else falls through to return true. The comment there even says that the result is reported as handled but no callback fires. WelcomeActivity and OldWelcomeActivity both implement Callbacks, so they depend on this class to learn how the login ended. A host that shows progress or disables a button until then would probably stay that way.

Take a result code of 1, which is Android's RESULT_FIRST_USER. Today onActivityResult returns true, and neither onFacebookLoginSuccess nor onFacebookLoginCancel is called. With the new branch it still returns true, but it first logs that FacebookCompleteActivity finished with unexpected result code 1 and then calls onFacebookLoginCancel. Cancel is the right outcome because there is no agreed place to find a login response under an unknown code. Whether FacebookCompleteActivity ever sets such a code still has to be checked.

The RESULT_OK branch has a different problem. One try block covers reading the extra, parsing it and running loginOkAction, and its single catch says "Error parsing the loginResponse from FacebookCompleteActivity". If the JSON is fine and something later throws, for example the host's own success callback, the log still blames the parser. Whoever reads it starts looking at the server's response, which is the wrong place.

The opposite case is just as confusing. Suppose the completion activity returns RESULT_OK with null data. Now data.getStringExtra throws a NullPointerException, and the same parsing message appears although there was nothing to parse. Under the new code the log reads "FacebookCompleteActivity returned no loginResponse" with no stack trace, and the host gets onFacebookLoginCancel as before. An Intent without the extra takes the same route, because getStringExtra gives null there as well.

I move reading and parsing into a small method, readCompletionResponse, which returns the response or null and logs the specific reason itself. Gson returns null for an empty document or a literal null, so that gets its own message instead of surfacing as a null dereference in the success handler. The caller then has one simple rule: null means cancel. I keep getStringExtra inside the try so that an extra that cannot be unpacked still ends as a cancel.

I considered taking the loginOkAction call out of any try, so that a failure after parsing would crash and be noticed. That would turn what is a cancelled login today into an application crash, which is a larger change than better error reporting calls for. So I keep a second try around that call, with the message "Error completing the login after FacebookCompleteActivity". The outcome for the host is the same cancel; only the explanation becomes accurate.

In loginOkAction the failure branch always logs that the Dasher auth token is missing. The handler looks at the success flag as well as the token, so a response with the flag false and a token present is logged as lacking the one thing it does have. I choose the text from getSuccess: with the flag false it reads "fbLogin.dasher login not successful", and with the flag true it keeps the existing missing-token text. The callback is untouched.

loginErrorAction has a gap around 401. That branch calls cancel, logs out of Facebook, shows the dialog and returns before it reaches the shared log line. So a rejected session, which is a useful failure to see, leaves no entry for the login failure itself. The others get "fbLogin.dasher http client error", even when the Throwable is not a RetrofitError and no HTTP client is involved. The text also never states a status outright.

I put the wording into logLoginError and call it in both failing branches just before the host is told. Logging first means that the reason is recorded even if the host's callback throws. A 401 now gives "fbLogin.dasher failed with http status 401" followed by the usual throwable text. A request with no answer says it failed without a server response, and anything else says it failed outside the http client. I avoid the word rejected, since a RetrofitError can carry a 200 whose body did not convert.

For telling these cases apart, getResponse is enough, and the 401 check already uses it. RetrofitError in newer 1.x releases also has a kind, but relying on it would tie the code to a particular library version for little gain. The early return after the dialog goes away, because nothing follows it any more. The required-phone branch keeps its own return and stays unlogged, which is right: the login continues in another activity and has not failed.

There is also noise to remove from isErrorDueToRequiredPhone. Its comment says that a missing body or null error raises an exception that is logged and yields false. A phone with no connectivity therefore probably logs a null dereference from this method and then the actual failure, and the first entry looks like a bug in our code. I return false at once when there is no response, and again when the parsed body or its error is null. A body that cannot be parsed is still logged, since that is a genuine surprise.

The answer of that method does not change for any input: cases that reached false through an exception now reach it directly, and the phone check starts from the same errors element. Its comment has to change with it, as does the one in onActivityResult about no callback firing. No signature or callback type changes, so the hosts compile as they are. The only difference they can notice is the extra cancel for an unexpected result code.

Tests should pin the outcome per branch with a recording host. Result code 1 under the completion request code gives exactly one cancel and returns true, while null data, an absent extra and malformed JSON under RESULT_OK each give one cancel and no success. For the request path, a 401 gives one cancel and one login failure entry with the status in it, a failure without a response gives one cancel and one entry, and a body with phone required gives no cancel. A valid completion response must still report success.

@@ -104,28 +104,56 @@
         if (facebookLogin.onActivityResult(req, res, data)) {
             return true;
         }
-        // Any other result code under this request code is still reported as handled, but no
-        // callback fires.
+        // Every result under this request code is reported to the host; a code that is neither OK
+        // nor canceled carries no usable response and counts as a cancel.
         if (req == REQUEST_CODE_COMPLETE_FB) {
             if (res == Activity.RESULT_CANCELED) {
                 cb.onFacebookLoginCancel();
             } else if (res == Activity.RESULT_OK) {
-                try {
-                    // The completion activity returns the server's LoginResponse as JSON in an
-                    // extra; feeding it to loginOkAction ends this path the same way as a direct
-                    // login, and any failure while reading or parsing it is reported as a cancel.
-                    LoginResponse response = GsonUtils.uniqueInstance().fromJson(
-                            data.getStringExtra(FacebookCompleteActivity.EXTRA_LOGIN_RESPONSE),
-                            LoginResponse.class);
-                    loginOkAction.call(response);
-                } catch (Exception e) {
-                    fbLoginErrorAction.call();
-                    log.e("Error parsing the loginResponse from FacebookCompleteActivity", e);
+                LoginResponse response = readCompletionResponse(data);
+                if (response == null) {
+                    cb.onFacebookLoginCancel();
+                } else {
+                    try {
+                        // Feeding the response to loginOkAction ends this path the same way as a
+                        // direct login.
+                        loginOkAction.call(response);
+                    } catch (Exception e) {
+                        log.e("Error completing the login after FacebookCompleteActivity", e);
+                        cb.onFacebookLoginCancel();
+                    }
                 }
+            } else {
+                log.e("FacebookCompleteActivity finished with unexpected result code " + res, null);
+                cb.onFacebookLoginCancel();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the server's LoginResponse, which the completion activity returns as JSON in an extra.
+     *
+     * @return the response, or null if it is missing or unreadable; the reason is logged here.
+     */
+    private LoginResponse readCompletionResponse(Intent data) {
+        try {
+            String json = data == null ? null
+                    : data.getStringExtra(FacebookCompleteActivity.EXTRA_LOGIN_RESPONSE);
+            if (json == null) {
+                log.e("FacebookCompleteActivity returned no loginResponse", null);
+                return null;
+            }
+            LoginResponse response = GsonUtils.uniqueInstance().fromJson(json, LoginResponse.class);
+            if (response == null) {
+                log.e("FacebookCompleteActivity returned an empty loginResponse", null);
+            }
+            return response;
+        } catch (Exception e) {
+            log.e("Error parsing the loginResponse from FacebookCompleteActivity", e);
+            return null;
+        }
     }
 
     /**
@@ -179,7 +207,9 @@
                 log.d("fbLogin.dasher ok");
                 cb.onFacebookLoginSuccess(res.getCreated() != null);
             } else {
-                log.e("fbLogin.dasher missing dasher auth token", null);
+                // Either the success flag or the token is missing; the log says which.
+                String reason = res.getSuccess() ? "missing dasher auth token" : "login not successful";
+                log.e("fbLogin.dasher " + reason, null);
                 cb.onFacebookLoginCancel();
             }
         }
@@ -196,9 +226,9 @@
                     activity.startActivityForResult(FacebookCompleteActivity.startIntent(activity, lastFbLoginRequest, phone), REQUEST_CODE_COMPLETE_FB);
                     return;
                 } else {
+                    logLoginError(error);
                     cb.onFacebookLoginCancel();
-                    // On 401 the Facebook session is logged out and a dialog is shown, then the
-                    // method returns before the generic error log that other failures reach.
+                    // On 401 the Facebook session is also logged out and a dialog is shown.
                     if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401) {
                         FacebookLogin.logOut();
                         facebookErrorDialog = new AlertDialog.Builder(activity)
@@ -212,24 +242,46 @@
                                 })
                                 .create();
                         facebookErrorDialog.show();
-                        return;
                     }
                 }
             } else {
+                logLoginError(error);
                 cb.onFacebookLoginCancel();
             }
-            log.e("fbLogin.dasher http client error: " + LogUtils.throwableToString(error), error);
         }
     };
 
     /**
+     * Logs a failed login request and says whether the server answered with a status, did not
+     * answer at all, or the failure came from somewhere other than the http client.
+     */
+    private void logLoginError(Throwable error) {
+        String reason;
+        if (!(error instanceof RetrofitError)) {
+            reason = "failed outside the http client";
+        } else if (((RetrofitError) error).getResponse() == null) {
+            reason = "failed without a server response";
+        } else {
+            reason = "failed with http status " + ((RetrofitError) error).getResponse().getStatus();
+        }
+        log.e("fbLogin.dasher " + reason + ": " + LogUtils.throwableToString(error), error);
+    }
+
+    /**
      * True only when the body parses as ErrorResponse whose errors value is a JSON object holding
-     * a "phone" array with the string "required", e.g. {"phone":["required"]}. Any exception, such
-     * as a missing body or null error, is logged and yields false.
+     * a "phone" array with the string "required", e.g. {"phone":["required"]}. A missing response,
+     * body or error simply yields false; any exception while reading the body is logged and yields
+     * false too.
      */
     private boolean isErrorDueToRequiredPhone(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return false;
+        }
         try {
             ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+            if (errorResponse == null || errorResponse.getError() == null) {
+                return false;
+            }
             JsonElement errors = errorResponse.getError().getErrors();
             if (errors != null && errors.isJsonObject()) {
                 JsonObject errorsObject = errors.getAsJsonObject();
